The classroom's loading dialog and stream-switch tips do not reliably match what the room is doing. When a stream server switch fails, the tips stay up over the error page. On kick-out, squeeze-out, live end or a dropped connection, a leftover progress dialog can sit with the confirmation dialog or the error page. A loading request that arrives just after a dismissal can be lost, and repeated requests can show the same dialog twice. Each progress dialog should appear at most once and be gone whenever the room reports one of these endings, so students can always reach the button they need.

The screen has two dialogs that only announce work in progress: the loading dialog behind onShowLoad, and the tips that onSwitchStreamServer puts up while the stream server changes. Both are useful only while that work is running. Reading the callbacks that end the work, I find that only some of them clean up, and that onShowLoad makes its decision at the wrong moment.

The clearest hole is in stream switching. onSwitchStreamServerSuccess checks mStreamSwitchTipsDialog and dismisses it before showing the success view. onSwitchStreamServerFailed only calls onError with STREAM_SERVER_SWITCH_FAILED. If the tips are showing when the switch fails, nothing in that callback takes them down, so the user gets an error page with the "switching" tips still in front of it. Unless the dialog times itself out, which I would have to check in its own class, it stays there.

The same gap appears wherever the room ends while something is pending. onOffLine dismisses the loading dialog before reporting ROOM_DISCONNECT but ignores the tips. onKickOut, onSqueezeOut and onLiveEnd dismiss neither. Those three also call onStopAllCallback on the registered controller before preparing the confirmation dialog, and that makes things worse: the success or failure callback that would normally close a progress dialog probably never arrives afterwards. The terminal callback therefore has to do the closing itself.

onShowLoad has a different fault. It tests mLoadingDialog.isShowing() on the calling thread and then hands the actual show to the main thread. An SDK thread therefore decides from a state that work already queued on the main thread is about to change. The method being synchronized does not help, because the lock is released long before the queued part runs.

Take a loading dialog that is visible while a background thread calls onDismissLoad and then at once onShowLoad. Under the present lines, the dismissal is waiting in the queue, isShowing() still answers true, and onShowLoad returns without queuing anything. The dismissal then runs and the user is left with no loading indicator, although the last request was to show one. With the test inside the runnable, the show request is queued behind the dismissal and looks at the dialog only after the dismissal has run, so it no longer loses out to a state that was about to disappear.

The opposite case is two quick calls before the main thread has run at all. mLoadingDialog is null for both, so both pass the test and both queue a show; the second runnable finds the field set and calls show again on the same instance. That is at best redundant, and for a dialog attached through the fragment manager it may well be an error. Under the new lines the second runnable makes the test itself, after the first has assigned the field and called show, and returns if the dialog reports that it is showing. I keep the null part of the condition exactly as it is, so the first request from this screen still shows the dialog without asking it anything.

One limit remains. If the dialog classes attach or detach through a delayed fragment transaction, isShowing() may lag slightly behind show or dismiss even on the main thread. I have not confirmed how they do it. Keeping a boolean of my own beside the dialog would cover that lag, but it would go wrong as soon as the dialog closed by some other route, and the rest of these callbacks already trust isShowing(). Moving the test to the right thread fixes the ordering fault without creating a second source of truth.

For closing, I want one small private method that dismisses both progress dialogs, built on a second one that handles only the tips. The tips-only method is needed because a successful switch says nothing about an unrelated load, so onSwitchStreamServerSuccess should keep closing just the tips, as it does now. It goes through ThreadUtils.runOnMainThread like its neighbours, so a dismissal requested from an SDK thread queues after a show requested earlier from that same thread.

An obvious alternative is to put the closing inside onError, since both the failed switch and the disconnect end there. I decide against it for two reasons. It would not cover kick-out, squeeze-out or live end, which never show the error page. And ClassroomActivity overrides the two-argument onError and calls super from it, so the cleanup would depend on that override always passing the call along. A call in each terminal callback is more explicit and can be read where it matters.

In the three confirmation callbacks the call belongs after onStopAllCallback and before the content is set and the dialog shown. By then the controller has been told to stop, so a new progress request is unlikely to slip in behind the cleanup, and the confirmation comes up last. On a failed switch the loading dialog goes as well as the tips: the error page offers a retry, and a loading dialog over it would hide the button the user needs.

onSwitchStreamServer needs a guard too. At present it calls show on the shared instance every time, so a second switch announced while the tips are still up shows the same object again. With the guard, the second announcement leaves the visible tips in place, and the eventual success or failure still closes them. When no tips are showing, the first announcement behaves as it does today.

Tests should pin down the outcomes rather than the helper. With the tips showing, a failed switch, a disconnect, a kick-out, a squeeze-out and a live end should each leave them dismissed, and the same five should leave a visible loading dialog dismissed. A successful switch should close the tips and leave the loading dialog alone. Two announcements in a row should produce a single show. For loading, a main-thread queue that the test can hold back is the useful tool: dismiss followed by show should end with the dialog visible, and two shows queued together should reach the dialog once.

@@ -268,18 +268,45 @@
     }
 
     /**
-     * Skips the call when the dialog already exists and is showing. Otherwise it gets the
-     * LoadingDialog instance once and shows it on the main thread, so the method can be called
-     * from SDK threads.
+     * Closes the loading dialog and the stream-switch tips together. Used where the work they
+     * announce has been cut short, so that neither stays in front of the error page or the
+     * confirmation dialog.
+     */
+    private void dismissProgressDialogs() {
+        onDismissLoad();
+        dismissStreamSwitchTips();
+    }
+
+    /**
+     * Closes only the stream-switch tips, and only if they are showing. It goes through the main
+     * thread like onSwitchStreamServer, so a dismissal keeps its place behind an earlier show.
+     */
+    private void dismissStreamSwitchTips() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStreamSwitchTipsDialog != null && mStreamSwitchTipsDialog.isShowing()) {
+                    mStreamSwitchTipsDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the whole request to the main thread, so the method can be called from SDK threads
+     * and keeps its order relative to onDismissLoad. The LoadingDialog instance is fetched once,
+     * and nothing happens when it is already showing.
      */
     @Override
     public synchronized void onShowLoad() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            return;
-        }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not on the calling thread, because a show or a dismissal that
+                // is still queued would make the answer out of date.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    return;
+                }
                 if (mLoadingDialog == null) {
                     mLoadingDialog = LoadingDialog.getInstance();
                 }
@@ -638,6 +665,8 @@
             CallbackManager.getInstance().roomSDKManage.onStopAllCallback();
         }
         initConfirmDialog();
+        // The callbacks that would close a progress dialog have been stopped, so close them here.
+        dismissProgressDialogs();
         mConfirmDialog.setContent(getResources().getString(R.string.have_been_kicked_out_of_the_room));
         // A dialog that is already showing is dismissed first, so show() presents it again with
         // the new content.
@@ -661,6 +690,8 @@
             CallbackManager.getInstance().roomSDKManage.onStopAllCallback();
         }
         initConfirmDialog();
+        // As in onKickOut, no later callback can be relied on to close these.
+        dismissProgressDialogs();
         mConfirmDialog.setContent(getResources().getString(R.string.account_is_logged_in_on_other_devices_));
         if (mConfirmDialog.isShowing()) {
             mConfirmDialog.dismiss();
@@ -708,7 +739,8 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                onDismissLoad();
+                // The connection may drop in the middle of a stream switch, so the tips go too.
+                dismissProgressDialogs();
                 onError(ErrorCodeConfig.ROOM_DISCONNECT);
             }
         });
@@ -726,6 +758,8 @@
             CallbackManager.getInstance().roomSDKManage.onStopAllCallback();
         }
         initConfirmDialog();
+        // As in onKickOut, no later callback can be relied on to close these.
+        dismissProgressDialogs();
         mConfirmDialog.setContent(getResources().getString(R.string.teacher_finish_classroom_));
         if (mConfirmDialog.isShowing()) {
             mConfirmDialog.dismiss();
@@ -754,7 +788,10 @@
                 if (mStreamSwitchTipsDialog == null) {
                     mStreamSwitchTipsDialog = new StreamSwitchTipsDialog();
                 }
-                mStreamSwitchTipsDialog.show(getSupportFragmentManager());
+                // A second switch may be announced while the tips of the first are still up.
+                if (!mStreamSwitchTipsDialog.isShowing()) {
+                    mStreamSwitchTipsDialog.show(getSupportFragmentManager());
+                }
             }
         });
     }
@@ -765,9 +802,8 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mStreamSwitchTipsDialog != null && mStreamSwitchTipsDialog.isShowing()) {
-                    mStreamSwitchTipsDialog.dismiss();
-                }
+                // Only the tips: a finished switch says nothing about an unrelated load.
+                dismissStreamSwitchTips();
                 View view1 = LayoutInflater.from(PlatformBaseActivity.this).inflate(R.layout.layout_stream_switch_success_saas, null);
                 ToastUtils.getInstance().showView(view1, "", 3000, Gravity.CENTER);
             }
@@ -780,6 +816,8 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The error page offers a retry, so nothing may be left in front of its button.
+                dismissProgressDialogs();
                 onError(ErrorCodeConfig.STREAM_SERVER_SWITCH_FAILED);
             }
         });
